When a stateful session is read back and its existing wrapper is still busy in a call, the reading thread waits and gives up after a fixed limit of about a minute. Nobody can change that limit. Deployments with long-running calls need more patience, and callers that would rather fail fast cannot shorten it either.

The wait limit should be configurable in two ways:
- per stream, for a single reader;
- as a process-wide default that applies to streams created afterwards.

There should also be a way to wait with no limit at all. Existing behaviour, including the 60-second default and the error text, must not change for anyone who does not opt in.

In the four-argument readSession, an existing wrapper is found through home.getEJBObject(id) and its checksum matches. The method then spins in a loop for as long as wrapper.isInCall() is true. Each pass computes the elapsed time as whole seconds, (now - start) / 1000, and throws a RuntimeException saying the object is being used once that value exceeds the literal 60. So the only knob is a number written into the method body. Every caller gets the same patience, whether it is a cluster replica reader, an HTTP session restore or an entity/EJB copy.

The gap is not a bug in the loop itself. A limit that nobody can reach from outside is awkward for the kind of code that calls readSession. A long business method on a stateful bean can easily hold the wrapper past a minute, and the restore then fails even though waiting would have worked. Other callers would prefer to learn quickly that the session is busy rather than block a thread for a minute. The stream already has setters for per-use tuning, setContext and setHttpApplication. A setter for this limit fits the same pattern.

I want two levels. The first is an instance value, so one reader can be tuned without touching others. The second is a static default that seeds the instance value when a stream is built. That serves callers that create streams in places they do not control directly. Streams are built in many places, from the EJB utilities to the HTTP application and the clustered HTTP service, and two subclasses extend this class. A process-wide default lets a deployment change the behaviour everywhere without threading a value through all of those constructors.

I do not add a constructor parameter. Both constructors are called from several places, and the subclasses pass through them. A new parameter would mean overloads on both constructors for little gain, when a field initializer covers both paths at once. Instance initializers run after the superclass constructor returns, so the instance value is taken from the default regardless of which constructor was used. I also considered reading a system property. That would invent a new setting name that servers might start depending on, and a plain static setter is enough.

The unit stays whole seconds, and the comparison stays "passed seconds greater than the limit". That way the default of 60 reproduces today's behaviour exactly.

Take a wrapper that stays in its call for 90 seconds. Today passedTime reaches 61 at about the 61-second mark, passedTime > 60 holds, and the RuntimeException is thrown. With the limit set to 120 on that stream, passedTime never exceeds 120 before isInCall() turns false at about 90 seconds. The loop then exits and reading continues with context = wrapper.context. With the limit set to 5, the throw comes as soon as passedTime is 6, after six whole seconds.

A negative limit means wait without end. Inside the loop it is checked first and simply continues spinning, so no elapsed-time comparison is made. A limit of 0 is not "fail immediately". Because of the integer division, passedTime is 0 for the first 999 milliseconds, so the throw comes after one full second. I document the unit and this rounding in the accessor comments and in the readSession Javadoc rather than changing the arithmetic, because changing it would move the default away from 61 seconds.

The static default is volatile. It may be set from one thread while another builds streams, and each stream only reads it once, at construction. Changing the default therefore does not alter streams that already exist, which is the property I want. A reader in the middle of readSession keeps the limit its stream was given. The exception type and its message stay exactly as they are. Existing log handling or callers that match the text see no difference. The comment above the loop currently says the throw comes at 61 seconds. I reword it to tie that figure to the default of 60 and to mention the negative case, and I add a sentence to the class header describing the wait and how to tune it.

Nothing else in readSession moves. The replica path never enters the wait unless a wrapper was found, and the instance-limit bookkeeping and the passivation step after the synchronized block are untouched. Subclasses such as the RMI and internal input streams inherit the field and the accessors with no changes needed.

A test should check that a fresh stream reports the default of 60. It should also check that changing the static default affects streams created afterwards but not one created earlier, and that the per-stream setter overrides the default. The harder case needs a StatefulSessionEJBHome whose getEJBObject returns a wrapper with a matching checksum that stays in a call. With a limit of 1, readSession should throw the same RuntimeException after two whole seconds. With a negative limit it should keep waiting until the wrapper is released and then read the session normally.

@@ -5,7 +5,9 @@
  * through resolveObject. getInitialContext creates a shared naming context on first use, and
  * lookups go through it. readSession reads its fields in a fixed order, and sets sessionContext
  * while the bean is read so that nested "sessionContext" and "sessionEJBObject" placeholders
- * resolve to the session being rebuilt.
+ * resolve to the session being rebuilt. When readSession finds an existing wrapper that is still in
+ * a call it waits for the call to end, giving up after a limit in whole seconds that can be set per
+ * stream or as a default for streams created later; a negative limit waits without end.
  */
 package com.dorbevel.server.ejb;
 
@@ -226,6 +228,9 @@
 	/**
 	 * Reads, in this order, the user name, creationTime, lastAccessedTime, then the attributes
 	 * Hashtable and the SessionBean. The user is found through the field home, not the parameter.
+	 * If an existing wrapper with a matching checksum is still in a call, waits for it to leave the
+	 * call; once the whole seconds waited exceed getInCallTimeout() a RuntimeException is thrown.
+	 * A negative timeout waits indefinitely.
 	 */
 	public void readSession(StatefulSessionEJBHome home, long id, long checksum,
                                 boolean isReplica)
@@ -248,11 +253,15 @@
 
 			long start = System.currentTimeMillis();
 			// Spins until the wrapper leaves its call. Elapsed time is counted in whole seconds,
-			// so the throw comes once 61 seconds have passed.
+			// so with the default limit of 60 the throw comes once 61 seconds have passed. A
+			// negative limit never throws.
 			while (wrapper.isInCall())
 			{
+				if (this.inCallTimeout < 0)
+					continue;
+
 				long passedTime = (System.currentTimeMillis() - start) / 1000;
-				if (passedTime > 60)
+				if (passedTime > this.inCallTimeout)
 				{
 					throw new RuntimeException("Cannot proceed with readSession because the object is being used");
 				}
@@ -351,6 +360,35 @@
 		this.context = c;
 	}
 
+	/**
+	 * Sets how many whole seconds readSession waits for an existing wrapper to leave its call
+	 * before giving up. Elapsed time is rounded down to whole seconds, so a value of 0 still waits
+	 * one full second. A negative value waits without end.
+	 */
+	public void setInCallTimeout(long seconds)
+	{
+		this.inCallTimeout = seconds;
+	}
+
+	public long getInCallTimeout()
+	{
+		return this.inCallTimeout;
+	}
+
+	/**
+	 * Sets the wait limit, in whole seconds, given to streams created after this call. Streams
+	 * that already exist keep their own value.
+	 */
+	public static void setDefaultInCallTimeout(long seconds)
+	{
+		defaultInCallTimeout = seconds;
+	}
+
+	public static long getDefaultInCallTimeout()
+	{
+		return defaultInCallTimeout;
+	}
+
 	public void setHttpApplication(com.dorbevel.server.http.HttpApplication httpApp)
 	{
 		this.httpApp = httpApp;
@@ -373,4 +411,17 @@
 	public StatefulSessionContext sessionContext;
 
 	private com.dorbevel.server.http.HttpApplication httpApp;
+
+	/**
+	 * The wait limit, in whole seconds, used when no other default has been set.
+	 */
+	public static final long DEFAULT_IN_CALL_TIMEOUT = 60;
+
+	private static volatile long defaultInCallTimeout = DEFAULT_IN_CALL_TIMEOUT;
+
+	/**
+	 * Whole seconds readSession waits for a wrapper to leave its call; taken from the default when
+	 * the stream is built. Negative waits without end.
+	 */
+	private long inCallTimeout = defaultInCallTimeout;
 }
